The dialog appears before its content does. Until the content event arrives, the description, game icon and download button stand on screen empty or with layout defaults, and a tap on the button does nothing. When the icon cannot be loaded, its empty space stays for good. The dialog should show these parts only once they mean something: text and button as soon as the content arrives, the icon once its picture is ready. An icon that fails should leave no gap, and showing the same content again should not make a loaded icon vanish.

The header comment states the contract: this is a wrap-content dialog whose content comes only from events emitted by its view model. The view, however, exists before any event does. initViews is empty, so from the first frame until ShowContent is handled the user sees tvDescription, btnDownload and ivGameIcon in whatever state the layout gives them. The button gets its click listener only when content is shown, so an early tap on it is silently lost.

The second weakness is the icon. The present request is a bare load of imageUrl into ivGameIcon, with nobody told how it ends. If it succeeds, the picture appears. If it fails, Glide has no error drawable to fall back on and the ImageView stays visible with nothing in it. In a dialog that wraps its content, that view still takes whatever room the layout reserves for it, so the failure probably shows as a hole beside an otherwise complete offer.

So there are really two moments of readiness. The text and the button are ready the instant ShowContent is handled, because everything they need is in the event. The icon is ready later, or never. I want to treat them separately. Holding everything back until the icon settles would give one clean reveal, but it would let a slow network withhold a reward offer that is perfectly usable without a picture, and that is a worse trade than an icon arriving a little late.

For the starting state I hide the three views in initViews. I choose INVISIBLE over GONE, since an invisible view still takes part in layout and the dialog does not begin collapsed and then jump. Hiding the binding's root instead would be shorter, but it would remove the dialog's own surface too, and the user would look at a bare dimmed screen. This relies on the base class calling initViews once the binding exists. The name suggests that it does, but it still has to be checked.

When content arrives, tvDescription and btnDownload become visible right after the listener is set, so the button is never on screen without its handler. The icon goes through its own loadGameIcon, which attaches a RequestListener. On success the listener makes the view visible; on failure it makes it GONE, so the wrapping dialog can close up around the text and button. Both callbacks return false, which leaves Glide to finish its normal work of putting the drawable into the view.

Repeated content needs care. The header says each resume notifies the view model, so ShowContent probably comes again whenever the user returns to the dialog. If I hid the icon before every load, a picture already on screen could blink. I therefore remember the address of the icon currently shown in shownIconUrl and hide the view only when the incoming address differs. The request itself is still made every time, as it is now, and Glide recognises an equivalent finished request on the same view and reuses its result.

That reuse has a subtle consequence: Glide may keep the earlier request together with its earlier listener and ignore the one I have just built. This is harmless only if the two are interchangeable. The listener captures just the fragment, the view and the address, and all three are the same for an equivalent request, so whichever one runs does the same thing. Capturing the view also means that a callback does not reach through binding, which matters if one lands late in the fragment's life.

The order around a failed load matters as well. After a failure the view is GONE, and Glide waits for a view to have a size before loading into it, which a GONE view may not get. Since a failure also leaves shownIconUrl null, the next ShowContent, even with the same address, puts the view back to INVISIBLE before the request starts. The slot is measured again and the load gets a fresh try, so a user who comes back with a working connection can still get the icon.

Take an event with an empty imageUrl and a reward of 50. Under the present lines Glide fails the load, nothing reacts, and ivGameIcon stays visible and blank. Under the new lines the text and button appear at once, the icon view is INVISIBLE while the request runs, and onLoadFailed then makes it GONE. Blank addresses need no separate branch, because they end in the same callback as a dead one.

Now take two events with the same valid address. On the first, shownIconUrl is null, so the view is hidden, and onResourceReady makes it VISIBLE and records the address. On the second the addresses match, the hiding is skipped and the icon stays up. If the second event carries a different address, the field is cleared and the view is hidden until the new picture is ready. I also reset the field in initViews, so a new view never inherits a claim about an old one.

A test should pin down that all three views are invisible before any event, that ShowContent reveals the text and button without waiting for the image, that a failed load leaves the icon GONE, that a later event with the same address tries again, and that repeating a loaded address never hides the icon. The download tap still goes to viewModel.onDownloadClicked exactly as before. The header comment describes ShowContent as simply filling things in, so it has to mention the hidden state and the icon's two outcomes.

@@ -2,10 +2,13 @@
  * Shows a wrap-content, cancelable dialog with a transparent background whose content comes only
  * from events emitted by its view model. Each resume notifies the view model, and while the view
  * is resumed the fragment collects events: ShowContent fills in the text, image and button, and
- * Dismiss closes the dialog. Download taps go back to the view model.
+ * Dismiss closes the dialog. The three views stay hidden until ShowContent; the text and button
+ * then appear at once, while the image appears when it has loaded or gives up its slot if loading
+ * fails. Download taps go back to the view model.
  */
 package com.zalbedex.ui.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.DialogFragmentFgBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalbedex.findthedifference.R
 import kotlinx.coroutines.launch
 import app.dialog.BaseDialogFragment
@@ -26,6 +33,9 @@
 
 
     private val viewModel: FgDialogFragmentViewModel by viewModels()
+
+    // Address of the icon now on screen, or null while none is shown.
+    private var shownIconUrl: String? = null
 
 
     override fun getWindowSize(): Pair<Int, Int>
@@ -45,6 +55,14 @@
     }
 
     override fun initViews() {
+        // Nothing here is meaningful before ShowContent. INVISIBLE keeps the views in the layout,
+        // so the dialog does not start out collapsed.
+        shownIconUrl = null
+        binding.run {
+            tvDescription.visibility = View.INVISIBLE
+            btnDownload.visibility = View.INVISIBLE
+            ivGameIcon.visibility = View.INVISIBLE
+        }
     }
 
     override fun initArguments(args: Bundle?) {
@@ -89,12 +107,56 @@
                 onButtonClick(it)
             }
 
-            // Binding Glide to the fragment ties the image request to this fragment's lifecycle.
-            Glide.with(this@FgDialogFragment)
-                .load(imageUrl)
-                .into(ivGameIcon)
+            tvDescription.visibility = View.VISIBLE
+            btnDownload.visibility = View.VISIBLE
         }
+        loadGameIcon(imageUrl)
     }
+
+    private fun loadGameIcon(imageUrl: String) {
+        val iconView = binding.ivGameIcon
+
+        // An icon already on screen stays up when it is asked for again. Otherwise the view is
+        // hidden but keeps its slot, because Glide needs its size before loading.
+        if (imageUrl != shownIconUrl) {
+            shownIconUrl = null
+            iconView.visibility = View.INVISIBLE
+        }
+
+        // Binding Glide to the fragment ties the image request to this fragment's lifecycle.
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(createIconListener(iconView, imageUrl))
+            .into(iconView)
+    }
+
+    // Glide may keep the listener of an earlier equivalent request, so the listener depends only
+    // on the view and the address.
+    private fun createIconListener(iconView: View, imageUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                shownIconUrl = null
+                iconView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                shownIconUrl = imageUrl
+                iconView.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     private fun onButtonClick(view: View) {
         viewModel.onDownloadClicked()
